Liking a voice comment updates the row and the model at once, but the result is never reconciled with the server. If the favourite request comes back with any code other than "A0000", or fails outright, the heart and count stay as if it had worked. Quick repeated taps, or taps replayed through hitTarget, each send a request, and the replies are logged with whatever state the comment has when they arrive. When the server does not confirm a like change, the comment and its row should return to their previous state. A comment should accept no new like taps until its pending request has answered.

Today the favourite branch of the click handler in initClick does everything inline. It flips chocliz.is_favorite, calls onDigg, steps digg_num up or down, and repaints holder.loveBtn and holder.loveNum. onDigg sends a FeedFavoriteCommentReq built from the already flipped flag. Its reply handler only logs a LikeAudio or UnLikeAudio event when the code is "A0000". Any other code returns silently, onError is empty, and the comment in the reply handler says plainly that the local toggle is never rolled back. So a rejected or failed request leaves the screen and the model claiming a like state the server never stored.

The second gap is concurrency. Nothing stops a second tap while the first request is still waiting. Take comment 55 with is_favorite false and digg_num 1. The first tap makes it true and 2 and sends (55, true). A second quick tap makes it false and 1 and sends (55, false). Which of the two the server keeps depends on delivery order. Both replies then read chocliz.is_favorite at arrival time, so both log UnLikeAudio, and no LikeAudio event is ever logged for the first request. hitTarget replays taps on loveBtn and loveNum through the listeners stored in their tags. Those probably reach this same handler through the adapter, so scripted taps can trigger the race just as easily as fingers.

I want three behaviours. A comment with a request in flight ignores further like taps. A reply with any code other than "A0000", or an error, restores the previous state in the model and on screen. A successful reply logs the state that was actually requested. I track in-flight requests in a set of comment ids held by the view. I considered a per-comment boolean in the Chocliz model, but that is a shared data class used elsewhere and the flag would have to be reset whenever data is reloaded. A set local to the view keeps the bookkeeping where the requests are made. Keying by comment_id rather than object identity also covers the case where the list is refreshed with new objects for the same comment while a request is still out.

The inline toggle moves into a toggleFavorite method, and the repainting moves into renderFavorite so a rollback can reuse it. The rendering must stay exactly as it is now. The liked branch sets the liked icon, makes the count visible, prints the number and sets the text colour to white. The unliked branch sets the plain icon and prints "点赞" when the count is zero or below, or the number otherwise. It does not touch visibility or colour. Because rolling back a like goes through the unliked branch, the count stays visible and white afterwards. That is the same as a manual unlike today, so it is no regression.

Changing the flag and the count goes through applyFavorite, which sets is_favorite and steps digg_num by one in the matching direction. A rollback is then simply applyFavorite with the opposite value. I do not store the old count, because I do not want to assume the exact numeric type of digg_num. Stepping is safe because the pending guard means no other toggle can happen between the request and its reply. The rollback also checks first that is_favorite still equals the requested value. If something else has already changed the object, stepping again would corrupt the count, so it does nothing.

A comment id of 0 keeps its present behaviour. onDigg still returns before sending anything, so the toggle stays purely local. Such a comment is never added to the pending set, so it is never blocked. The guard in toggleFavorite reads comment_id into a long local before asking the set, as onDigg already does. The set holds Long values, and boxing an int field directly would look up the wrong type and never match.

Threading needs care. I do not know which thread RspCall calls onReturn and onError on; it is probably the main thread, but I would rather not depend on that when touching views and a plain HashSet. Both outcomes go through finishFavorite, which posts a runnable to the handler field. That handler is created with the view and is already used by showLottieAnimator for UI work after an animation ends. The runnable removes the id from the set and then either logs or rolls back. Because it runs on the main thread, the set is only ever touched there.

The holder passed to the click handler should not be used for the rollback. By the time a reply arrives the user may have scrolled, and that holder may have been recycled for a different comment, so repainting it would show the wrong row. Instead findHolderForItem walks the adapter positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. It takes the ViewHolder for each, keeps only ChoclizItemHolder instances, and compares getItemByPosition(pos) to the comment by identity. I restrict the comparison to positions that hold a ChoclizItemHolder because position 0 is probably a non-comment row, as removeAudio's refusal to remove it suggests. Asking getItemByPosition only for real comment rows avoids relying on what it returns elsewhere. If the comment is off screen, only the model is restored. The adapter probably binds from the model when the row comes back, so it will show the rolled-back state.

Logging changes slightly. Today the success branch logs LikeAudio or UnLikeAudio from is_favorite read when the reply arrives. It will now log from the favorite value captured when the request was built, which is the value the server confirmed. With the pending guard in place the two usually agree. They differ only if some other code changes the object in between, and the captured value is the right one to report then. The log now runs inside the posted runnable rather than directly in the callback, so it lands a moment later on the main thread.

Order inside the toggle changes a little. Today the flag flips, onDigg runs, and then the count changes. The request only carries commentId and is_favorite, so sending it after the count and view update makes no difference to what the server receives. The favourite state is read into a final local before the request is built, and the callback uses that local.

Callers of the public methods see no difference: setAudioCount, insertAudio, removeAudio, hitTarget and the rest keep their signatures and behaviour. hitTarget on a like button still calls the stored listener. The only change is that the listener now does nothing while that comment's request is pending. reset does not clear the pending set. A reply for a comment from before the reset still removes its own id, and re-tapping the same comment id before that reply would otherwise race the old request again. I leave reset alone.

The class header comment, the onDigg comment and the comment in the click handler all describe the old fire-and-forget behaviour and the lack of rollback. All three have to be rewritten to describe the new behaviour.

Taking comment 55 again, with is_favorite false and digg_num 1. After one tap the model is true and 2, the row shows the liked icon and "2", and (55, true) goes out. If the reply code is "A0000", LikeAudio is logged and the state stays. If the code is anything else, or onError fires, the model returns to false and 1. If the row is on screen it shows the plain icon and "1"; today it would stay liked at 2 with nothing logged. A second tap before that reply changes nothing and sends nothing. With digg_num 0 and a failed like, the rollback brings the count back to 0 and the row shows "点赞".

A test should pin down several things. A second toggle while a request is pending leaves the model untouched and sends no second request. A non-"A0000" reply and an error both restore is_favorite and digg_num. A success logs the requested state and clears the pending entry so the next tap works. A comment with id 0 toggles locally every time. A rollback repaints the row only when that comment is actually bound to a visible holder.

@@ -3,7 +3,8 @@
  * toggling, scripted taps and centring scrolls. initView must run before any other public method,
  * because it looks up the child views, builds the layout manager and adapter, and stores the
  * callback and video that later calls use. Likes update the item's holder and model at once, then
- * send a favourite request whose reply only triggers a log event. hitTarget lets outside code
+ * send a favourite request; while it is pending the comment ignores further like taps, a confirmed
+ * reply triggers a log event and any other outcome rolls the like back. hitTarget lets outside code
  * replay a tap at screen coordinates by finding the item and child under the point and calling the
  * listener stored in that child's tag. Scrolls go through adjustSmoothPosition, which picks a
  * neighbouring row and scrolls it into place with MiddleSmoothScroller.
@@ -51,7 +52,9 @@
 import com.zalretor.comment.bean.FeedFavoriteCommentRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
      * when the count drops to zero; reset clears the flag.
      */
     private boolean hideAudioCount = false;
+    /**
+     * Comment ids whose favourite request has been sent but not answered yet. Only touched on the
+     * handler's thread; like taps on a comment listed here are ignored.
+     */
+    private final Set<Long> mPendingFavoriteIds = new HashSet<>();
 
     public CrazyAudioListView(Context context) {
         super(context);
@@ -185,31 +193,9 @@
                         break;
                     case R.id.choc_audio_favorite_btn:
                     case R.id.choc_audio_favorite_num:
-                        // The flag is flipped before onDigg so the request carries the new state.
-                        // The count changes on screen at once, without waiting for the server; a
-                        // count of 1 being unliked drops to 0 and shows the placeholder word
-                        // instead of a number.
-                        if (chocliz.is_favorite) {
-                            holder.loveBtn.setImageResource(R.drawable.comment_icon_like);
-                            chocliz.is_favorite = false;
-                            onDigg(chocliz);
-                            chocliz.digg_num--;
-                            if (chocliz.digg_num <= 0) {
-                                holder.loveNum.setText("点赞");
-                            } else {
-                                holder.loveNum.setText("" + chocliz.digg_num);
-                            }
-                        } else {
-                            // Liking always shows the count and sets its text colour to white,
-                            // whatever it was before.
-                            holder.loveBtn.setImageResource(R.drawable.comment_icon_liked);
-                            chocliz.is_favorite = true;
-                            onDigg(chocliz);
-                            chocliz.digg_num++;
-                            holder.loveNum.setVisibility(VISIBLE);
-                            holder.loveNum.setText("" + chocliz.digg_num);
-                            holder.loveNum.setTextColor(Color.WHITE);
-                        }
+                        // The count changes on screen at once, without waiting for the server; it
+                        // is rolled back if the server does not confirm the change.
+                        toggleFavorite(holder, chocliz);
                         break;
                 }
             }
@@ -217,28 +203,98 @@
     }
 
     /**
-     * A comment id of 0 sends no request, but the click handler has already changed the local like
-     * state and count. The reply callback reads is_favorite when the reply arrives, so it logs
-     * whatever state the comment has at that moment.
+     * Flips the like state of the comment at once and asks the server to store it. While a request
+     * for the same comment id is still waiting for its reply, further taps on that comment's like
+     * button or count, real or replayed through hitTarget, are ignored. A comment id of 0 sends no
+     * request, so such a comment is toggled locally every time and never blocked.
+     */
+    private void toggleFavorite(@NonNull CrazyAudioListAdapter.ChoclizItemHolder holder, @NonNull Chocliz chocliz) {
+        long commentId = chocliz.comment_id;
+        if (commentId != 0 && mPendingFavoriteIds.contains(commentId)) {
+            return;
+        }
+        applyFavorite(chocliz, !chocliz.is_favorite);
+        renderFavorite(holder, chocliz);
+        onDigg(chocliz);
+    }
+
+    /**
+     * Sets the like flag and steps the count by one in the matching direction; used both for a tap
+     * and, with the opposite value, for undoing it.
+     */
+    private void applyFavorite(@NonNull Chocliz chocliz, boolean favorite) {
+        chocliz.is_favorite = favorite;
+        if (favorite) {
+            chocliz.digg_num++;
+        } else {
+            chocliz.digg_num--;
+        }
+    }
+
+    /**
+     * Liking always shows the count and sets its text colour to white, whatever it was before.
+     * Unliking leaves visibility and colour alone; a count of 0 or below shows the placeholder word
+     * instead of a number.
+     */
+    private void renderFavorite(@NonNull CrazyAudioListAdapter.ChoclizItemHolder holder, @NonNull Chocliz chocliz) {
+        if (chocliz.is_favorite) {
+            holder.loveBtn.setImageResource(R.drawable.comment_icon_liked);
+            holder.loveNum.setVisibility(VISIBLE);
+            holder.loveNum.setText("" + chocliz.digg_num);
+            holder.loveNum.setTextColor(Color.WHITE);
+        } else {
+            holder.loveBtn.setImageResource(R.drawable.comment_icon_like);
+            if (chocliz.digg_num <= 0) {
+                holder.loveNum.setText("点赞");
+            } else {
+                holder.loveNum.setText("" + chocliz.digg_num);
+            }
+        }
+    }
+
+    /**
+     * A comment id of 0 sends no request, but toggleFavorite has already changed the local like
+     * state and count. Otherwise the comment id stays pending until the reply or error arrives.
      */
     private void onDigg(Chocliz chocliz) {
         if (chocliz.comment_id == 0) {
             return;
         }
         long commentId = chocliz.comment_id;
+        final boolean favorite = chocliz.is_favorite;
+        mPendingFavoriteIds.add(commentId);
         Pip pip = MainApplication.getInstance().getPip();
-        FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(commentId, chocliz.is_favorite);
+        FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(commentId, favorite);
         String param = new Gson().toJson(req);
         pip.enqueue(pip.getApi().favoriteComment(param), new RspCall<RealRsp<FeedFavoriteCommentRsp>>(FeedFavoriteCommentRsp.class) {
             @Override
             public void onReturn(RealRsp<FeedFavoriteCommentRsp> rsp) {
-                // Only a response whose code equals this exact string leads to a LikeAudio or
-                // UnLikeAudio log event; other codes and errors change nothing, and the local
-                // toggle is never rolled back.
-                if (!"A0000".equals(rsp.code)) {
+                // Only a response whose code equals this exact string counts as confirmed; any
+                // other code rolls the local toggle back.
+                finishFavorite(commentId, chocliz, favorite, "A0000".equals(rsp.code));
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                finishFavorite(commentId, chocliz, favorite, false);
+            }
+        });
+    }
+
+    /**
+     * Posted to the handler so the pending set and the views are only touched on its thread. A
+     * confirmed request logs the state that was sent; anything else undoes the toggle.
+     */
+    private void finishFavorite(final long commentId, @NonNull final Chocliz chocliz, final boolean favorite, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFavoriteIds.remove(commentId);
+                if (!success) {
+                    rollbackFavorite(chocliz, favorite);
                     return;
                 }
-                if (chocliz.is_favorite) {
+                if (favorite) {
                     LikeAudio audio = new LikeAudio("feed", videoData, chocliz);
                     LogDispatcher.getInstance().log(audio);
                 } else {
@@ -246,12 +302,23 @@
                     LogDispatcher.getInstance().log(audio);
                 }
             }
-
-            @Override
-            public void onError(Throwable th) {
-
-            }
         });
+    }
+
+    /**
+     * Restores the state from before the tap, unless the comment no longer holds the requested
+     * state. The row is repainted only if the comment is bound to a visible holder now; the holder
+     * that received the tap may have been recycled for another comment meanwhile.
+     */
+    private void rollbackFavorite(@NonNull Chocliz chocliz, boolean favorite) {
+        if (chocliz.is_favorite != favorite) {
+            return;
+        }
+        applyFavorite(chocliz, !favorite);
+        CrazyAudioListAdapter.ChoclizItemHolder holder = findHolderForItem(chocliz);
+        if (holder != null) {
+            renderFavorite(holder, chocliz);
+        }
     }
 
     /**
@@ -418,6 +485,32 @@
     }
 
     /**
+     * Looks only at visible rows that hold a comment and matches by identity, so a comment that is
+     * off screen or has been replaced in the adapter gives null.
+     */
+    @Nullable
+    private CrazyAudioListAdapter.ChoclizItemHolder findHolderForItem(@NonNull Chocliz chocliz) {
+        if (mAdapter == null || mAudioRecycler == null || mLinearLayoutManager == null) {
+            return null;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == -1 || last == -1) {
+            return null;
+        }
+        for (int pos = first; pos <= last; pos++) {
+            RecyclerView.ViewHolder holder = mAudioRecycler.findViewHolderForAdapterPosition(pos);
+            if (!(holder instanceof CrazyAudioListAdapter.ChoclizItemHolder)) {
+                continue;
+            }
+            if (mAdapter.getItemByPosition(pos) == chocliz) {
+                return (CrazyAudioListAdapter.ChoclizItemHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The coordinates are checked against each view's getGlobalVisibleRect, so callers must pass
      * points in that same space. Only fully visible rows are tested, in order, and the first row
      * that contains the point gets the tap; -1 positions mean nothing is fully visible.
